Sliding the settings panel up or down goes wrong when a slide is started before the previous one has finished. For example, a user might toggle the option twice in quick succession. Both worker threads then keep stepping the same height, so the panel stalls or speeds up. A second slideUp also records the half-collapsed height as the full height, so the panel never opens fully again.

Only one slide should move the view at a time. A new slide should take over from wherever the old one stopped, and the full height should be kept. Callers also need a way to stop a running slide and to ask whether one is running.

Each slide runs on its own thread, and nothing ever stops a thread once it has started. slideUp starts a thread that calls onUpStart. It then sets height from view.getHeight(), copies that into oldHeight and decrements height until it reaches zero. slideDown starts a thread that increments the same height field until it reaches oldHeight. Both loops sleep between steps and catch every Exception from Thread.sleep, printing it and carrying on. Two slides started close together therefore run at the same time on two threads, and both threads write height and params.height.

Take a 200 pixel view with a time of 600. The pause is 600 / 200, so 3 ms per pixel. Say slideUp is called, and about 50 steps later slideDown is called while height is near 150. The down thread keeps oldHeight at 200 and starts incrementing. The up thread is still decrementing. Each change of direction leaves one thread stepping the field one way and the other stepping it back, so the height hovers instead of moving. Which end callback arrives last depends on timing.

A second slideUp at the same point is worse. It reads view.getHeight(), which is about 150, and writes 150 into oldHeight. Two threads now decrement together, so the collapse runs at double speed. A later slideDown only grows the view back to 150, and alpha reaches 1.0 at 150 pixels. The full height is lost until the view is measured again by some other route.

The fix I want has three parts. Only one worker may move the view at any moment. A new slide continues from the height where the previous one stopped. oldHeight keeps the full height across an interrupted slide. On top of that, callers get a public cancel that stops the running slide where it is and an isRunning query. Both are small, and both fit naturally once there is a notion of "the running worker".

I route both slideUp and slideDown through one private start method instead of calling new Thread(...).start() directly. start is synchronized. It remembers the previous worker, interrupts it, and creates the new worker. The new worker first joins the previous one and only then runs the slide body. The interrupt wakes the old thread out of Thread.sleep, and the join makes the handover ordered. The new slide reads height only after the old thread has written its last value. Because the join also gives a happens-before edge, the shared height and the new midway flag need no extra locking between workers.

The class already has a private anim method and an isEnd flag. They suggest stopping a loop with a boolean that is polled. I do not use that approach here. A flag does not wake a thread that is sleeping, and it does not tell the new slide when the old one has really stopped touching height. I leave anim and isEnd as they are, since they are not part of this behaviour. I also avoid joining on the calling thread. slideUp and slideDown are probably called from the UI thread, as in the settings activity. The old worker may be inside onUpStart, which runs on the worker, so blocking the UI thread while it finishes would be wrong. Doing the wait on the new worker keeps the caller non-blocking, exactly as today.

To stop a slide, each loop checks a small stopped() helper at the top of every step. The helper returns true once the current thread's interrupt flag is set, and it records midway = true. The sleep gets its own catch for InterruptedException, which also sets midway and returns. It comes before the existing catch (Exception e), so other exceptions are still printed and ignored as before. Without that separate catch, the generic catch would swallow the interrupt, clear the flag and keep animating. A slide that is stopped returns without posting its end callback. The last step it posted already set the layout and alpha for the height it reached, so the view is left in a consistent state. When a loop finishes normally, it sets midway = false before posting the end callback.

The midway flag is what preserves the full height. slideUp now measures view.getHeight() and resets oldHeight only when midway is false. That is the idle case, and it behaves exactly as today, so existing callers see the same result. After an interrupted slide, slideUp keeps oldHeight at the full height and counts down from the current height field. slideDown already grows from height to oldHeight, so it needs no such branch. Its comment now says the start point can also be where a stopped slide left the view.

In the second example, the second slideUp interrupts the first, waits, sees midway is true, and keeps oldHeight at 200. It then decrements from 150 at 3 ms per pixel, because the pause is still time / oldHeight. The remaining 150 steps take about 450 ms, and alpha starts at 0.75 and falls to 0. A slideDown afterwards grows back to 200. In the first example, slideDown interrupts slideUp at 150 and grows from 150 to 200 at the same per-pixel pace. The reversal takes about 150 ms, and onUpEnd is never posted for the collapse that did not finish.

There is a chaining case to handle. Suppose slide A is running, B is waiting on A, and C starts. C interrupts B while B is still inside join. If B returned from join at once, C would join only B, and A could still be stepping height. So the wrapper keeps joining while the previous thread is alive. It only remembers that it was interrupted, and skips its own slide body once the previous thread has died. C joins B, and B outlives A, so the handover stays strictly ordered however many calls pile up. A skipped slide never calls onUpStart or posts onDownStart, which is correct because it never moved the view.

cancel interrupts the current worker but does not clear the worker field. The next start will still join that thread. This matters if cancel lands mid-step and the next slide begins a moment later: the new slide must not read height while the cancelled worker is still writing it. Joining a thread that has already finished returns immediately, so the cost in the common case is nothing. isRunning reports whether the stored worker is alive. That includes a worker that is still waiting for its predecessor, which is the honest answer for "a slide is pending". Both methods are synchronized with start, so they always see the latest worker.

One small case: an interrupt can arrive after a worker's join has already completed but before its first step. The stopped() check at the top of the loop catches it and sets midway even though nothing moved. That is harmless. The height field still matches the view, so a later slideUp just continues from it without re-measuring, and oldHeight keeps whatever value it had.

The signatures that callers use stay the same. The two constructors, slideUp, slideDown and setListener keep their names and parameters. onUpStart still runs on the worker, the other callbacks are still posted, and a single uninterrupted slide behaves as before. The header comment and the doc comments on height and oldHeight need updating, because they describe the reset and the sharing that now behave differently.

Tests should cover several cases. A slideUp followed immediately by slideDown should end at the full height, with only onUpStart, onDownStart and onDownEnd delivered. Two slideUp calls in a row should leave oldHeight unchanged, so a later slideDown restores the measured height. A cancel should leave the height where it was, deliver no end callback, and make isRunning turn false shortly afterwards. A burst of three calls should never show two workers stepping the height at once.

@@ -2,9 +2,12 @@
  * Collapses or expands a view's height one pixel at a time on a new thread, posting each layout
  * height and a matching alpha to the view's UI thread. The pause between steps is the total time
  * divided by the full height, split into milliseconds and a nanosecond part for Thread.sleep.
- * slideUp re-reads the view's height and counts it down to zero. slideDown counts the shared
- * height field back up to oldHeight. onUpStart runs on the worker thread; the other listener
- * callbacks are posted to the view.
+ * slideUp re-reads the view's height and counts it down to zero; after a slide that was stopped
+ * midway it keeps oldHeight and counts down from where that slide stopped. slideDown counts the
+ * shared height field back up to oldHeight. Starting a slide interrupts the one that is running
+ * and waits for it to stop, so only one worker moves the view at a time; cancel stops a slide
+ * without its end callback. onUpStart runs on the worker thread; the other listener callbacks
+ * are posted to the view.
  */
 package im.valmeno.views.ui;
 
@@ -16,11 +19,12 @@
     ViewGroup.LayoutParams params;
     /**
      * Current animated height, written by the worker thread and read by the posted UI runnables.
+     * When a slide is stopped midway, the next slide continues from this value.
      */
     int height = 1;
     /**
      * Full height that slideDown grows back to. It is set by the constructor and reset by each
-     * slideUp.
+     * slideUp that does not follow a slide stopped midway.
      */
     int oldHeight = 0;
     /**
@@ -31,6 +35,16 @@
     int ns = 0;
     boolean isEnd = false;
     OnAnimationListener listener;
+    /**
+     * Worker thread of the latest slide. It is kept after it ends so the next slide can wait for
+     * it to stop before touching height.
+     */
+    Thread worker;
+    /**
+     * True when the last slide was stopped before it reached its end, so height is partial and
+     * oldHeight still holds the full height.
+     */
+    boolean midway = false;
 
     public SlideAnimation(View view) {
         this(view, 500);
@@ -46,13 +60,17 @@
     }
 
     public void slideUp() {
-        new Thread(new Runnable() {
+        start(new Runnable() {
             @Override
             public void run() {
                 if (null != listener)
                     listener.onUpStart(view);
-                height = view.getHeight();
-                oldHeight = height;
+                // A slide stopped midway leaves height where it stopped and oldHeight at the full
+                // height, so only an idle view is measured again.
+                if (!midway) {
+                    height = view.getHeight();
+                    oldHeight = height;
+                }
                 // Example: time 600 and height 200 give dms 3.0, so ms is 3 and ns is 0, a 3 ms
                 // pause per pixel.
                 double dms = (double) time / (double) oldHeight;
@@ -60,6 +78,8 @@
                 dms -= ms;
                 ns = (int) (dms * 1000);
                 while (height > 0) {
+                    if (stopped())
+                        return;
                     // The posted runnable reads params and height when it runs on the UI thread,
                     // not when it was posted.
                     params.height = --height;
@@ -74,10 +94,14 @@
                     });
                     try {
                         Thread.sleep(ms, ns);
+                    } catch (InterruptedException e) {
+                        midway = true;
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                midway = false;
                 // Posted after the last step's update, so the end callback runs after that update
                 // on the UI thread.
                 view.post(new Runnable() {
@@ -89,7 +113,7 @@
                 });
 
             }
-        }).start();
+        });
 
     }
 
@@ -115,7 +139,7 @@
     }
 
     public void slideDown() {
-        new Thread(new Runnable() {
+        start(new Runnable() {
             @Override
             public void run() {
                 // Unlike onUpStart in slideUp, the start callback is posted to the UI thread here.
@@ -131,9 +155,11 @@
                 dms -= ms;
                 ns = (int) (dms * 1000);
 
-                // Grows from the current height field, which is 0 after a finished slideUp, up to
-                // oldHeight.
+                // Grows from the current height field, which is 0 after a finished slideUp or
+                // wherever a stopped slide left it, up to oldHeight.
                 while (height < oldHeight) {
+                    if (stopped())
+                        return;
                     params.height = ++height;
                     view.post(new Runnable() {
                         @Override
@@ -144,10 +170,14 @@
                     });
                     try {
                         Thread.sleep(ms, ns);
+                    } catch (InterruptedException e) {
+                        midway = true;
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                midway = false;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,8 +186,65 @@
                     }
                 });
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Runs a slide on a new worker thread. The slide that is running now is interrupted, and the
+     * new worker waits for it to stop before it moves the view, so only one thread changes height
+     * at a time.
+     */
+    private synchronized void start(final Runnable slide) {
+        final Thread previous = worker;
+        if (null != previous)
+            previous.interrupt();
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != previous) {
+                    boolean interrupted = false;
+                    while (previous.isAlive()) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    // A newer slide or cancel stopped this one before it moved the view.
+                    if (interrupted)
+                        return;
+                }
+                slide.run();
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Returns true, and marks the view as stopped midway, once this worker has been interrupted.
+     */
+    private boolean stopped() {
+        if (!Thread.currentThread().isInterrupted())
+            return false;
+        midway = true;
+        return true;
+    }
+
+    /**
+     * Stops the running slide where it is. The view keeps its current height and alpha, no end
+     * callback is posted, and the next slide continues from there.
+     */
+    public synchronized void cancel() {
+        if (null != worker)
+            worker.interrupt();
+    }
+
+    /**
+     * Returns true while a slide is running or waiting for an earlier one to stop.
+     */
+    public synchronized boolean isRunning() {
+        return null != worker && worker.isAlive();
     }
 
     public void setListener(OnAnimationListener onAnimationListener) {
